Autostart has a single local setting, `autostart_enabled`, which covers both boot and screen-on. Someone who wants the app to open when the box boots, but not every time the screen wakes, cannot have that: it is both or neither.

Let each trigger have its own stored setting, `autostart_on_boot` and `autostart_on_screen_on`, with the same value convention as `autostart_enabled`. An unset trigger setting must leave today's behaviour as it is, and a stored 0 in `autostart_enabled` must still switch autostart off entirely. Offering the new settings in the UI is separate work.

`handleAutostartDecision` receives the broadcast action and the answer from the use case, and then reads one stored value, `autostart_enabled`. A value below 0, including the default of -1, becomes null. A stored 0 becomes false, and any positive value becomes true. If the result is not null it replaces `autostartEnabled`, and the activity starts when the resulting value is true, the action is in `ACTIONS` and the API level is below Q.

The action therefore only decides whether a launch is possible at all. `ACTIONS` is a plain set of `Intent.ACTION_BOOT_COMPLETED` and `Intent.ACTION_SCREEN_ON`, and nothing after the membership test distinguishes one from the other. These are quite different moments for a user, though. Opening the app after a boot is what autostart is usually for, while opening it at every screen wake can cover whatever the user had been doing. With one stored value, the only way to stop the second is to give up the first.

The natural place for the distinction is `ACTIONS` itself. If it becomes a map from each action to the preference key of that trigger, the list of supported actions and their settings cannot drift apart, and an unknown action still finds no entry and ends without launching. The alternative would be a `when` over the action inside the decision, but that would repeat the two actions in a second place. Another option would be to give `autostart_enabled` more values, for example 2 for boot only. I reject that because any positive number already means enabled, so an existing stored 2 would silently change its meaning. Separate keys leave saved data alone.

The order of precedence needs some care. The simplest rule is that the more specific value always wins, but then a positive trigger value left in storage would keep launching the app after somebody sets `autostart_enabled` to 0. Today that 0 beats even a true from the use case, and I want it to remain a reliable off switch. So a general 0 ends the decision first. Otherwise the trigger's value decides if it is set, then the general value, and finally the answer from the use case. In every combination where the trigger value is unset, this gives the same result as the present expression.

Take a screen-on broadcast on API 28 with `autostart_enabled` unset, `autostart_on_screen_on` stored as 0 and a use-case answer of true. The present lines read only the general key, get -1, turn it into null, fall back to true and start the activity. Under the new lines the general value is still null, the trigger value is false, and nothing starts. A boot broadcast with the same storage finds `autostart_on_boot` unset, falls through to true and still launches, which is exactly the boot-only setup that is impossible today.

A second example shows the off switch. With `autostart_enabled` at 0 and `autostart_on_boot` at 1, a boot broadcast starts nothing under the present lines, because the second key is never read. It starts nothing under the new lines either, because the general false returns before the trigger value is consulted. The opposite mix is useful as well: with the general key unset, `autostart_on_boot` at 1 and a use-case answer of false, the app now opens at boot, whereas today it stays closed.

The conversion from a stored Long to a nullable Boolean is now needed for two keys, so it moves into one small helper that keeps the -1 default and the `it >= 0L` test as they are. That way all three settings share one convention. The API check stays in `handleAutostartDecision`, so no trigger setting can force a launch on Q or above. The comments that speak of a single local override also have to change, since they would otherwise be wrong.

`AutostartService` creates the receiver with `StartAppReceiver()`, and the constructor keeps taking no arguments, so that caller is unaffected. I make the two new key names public constants, because whichever settings code ends up writing them should not have to retype the strings. Until something stores a value under them, both triggers read as unset and nobody sees a difference.

A test should run both actions against stored values of -1, 0 and 1 for the general key and for the trigger key, with the use case answering true and false. The cases that matter most are that an unset trigger value reproduces the present result, that a 0 for one trigger leaves the other alone, and that a general 0 beats a trigger value of 1. One more case should check that an action outside `ACTIONS` never launches, whatever is stored.

@@ -1,9 +1,9 @@
 /*
  * Decides whether to bring the main activity up after boot or screen-on. Each onReceive pulls its
  * dependencies from the application's component and runs the autostart use case on the provided
- * schedulers. Only in the subscriber is that answer combined with a locally stored override and
- * the action and platform checks. AutostartService registers one instance and disposes its last
- * subscription when it is destroyed.
+ * schedulers. Only in the subscriber is that answer combined with the locally stored overrides (a
+ * general one and one per trigger) and the action and platform checks. AutostartService registers
+ * one instance and disposes its last subscription when it is destroyed.
  */
 package com.milevo.tvapp.receiver
 
@@ -25,16 +25,18 @@
 
 /**
  * This receiver will receive various broadcasts and will start our main activity.
+ * Starting after boot and starting on screen-on can be switched separately through the stored
+ * values [KEY_AUTOSTART_ON_BOOT] and [KEY_AUTOSTART_ON_SCREEN_ON].
  * @see [ACTIONS]
  */
 class StartAppReceiver : BroadcastReceiver() {
   /**
    * Only these two actions can start the activity; any other action still runs the lookup but ends
-   * without launching.
+   * without launching. Each action maps to the preference key of its own override.
    */
-  private val ACTIONS = setOf(
-    Intent.ACTION_BOOT_COMPLETED,
-    Intent.ACTION_SCREEN_ON
+  private val ACTIONS = mapOf(
+    Intent.ACTION_BOOT_COMPLETED to KEY_AUTOSTART_ON_BOOT,
+    Intent.ACTION_SCREEN_ON to KEY_AUTOSTART_ON_SCREEN_ON
   )
 
   lateinit var logger: Logger
@@ -70,16 +72,36 @@
   }
 
   private fun handleAutostartDecision(context: Context, action: String, autostartEnabled: Boolean) {
-    // A stored value below 0, including the -1 default, means unset and yields null; 0 means
-    // disabled and any positive value enabled, so a stored 0 overrides a use-case result of true.
-    val newValue = keyValuePairStorage.getLong("autostart_enabled", -1)
-      .let { if (it >= 0L) it != 0L else null }
-    val isStartAppEnabled = newValue ?: autostartEnabled
+    val triggerKey = ACTIONS[action] ?: return
+    val isStartAppEnabled = isTriggerEnabled(triggerKey, autostartEnabled)
     // Launching is skipped on API 29 (Q) and above, whatever the setting.
-    if (action in ACTIONS && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && isStartAppEnabled) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && isStartAppEnabled) {
       val mainIntent = Intent(context, MainActivityTVup::class.java)
       mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
       context.startActivity(mainIntent)
     }
   }
+
+  /**
+   * A general override of 0 switches every trigger off, even one whose own override is positive.
+   * Otherwise the trigger's override wins over the general one, and the use-case result only
+   * counts when neither is set.
+   */
+  private fun isTriggerEnabled(triggerKey: String, autostartEnabled: Boolean): Boolean {
+    val generalOverride = readOverride(KEY_AUTOSTART_ENABLED)
+    if (generalOverride == false) return false
+    return readOverride(triggerKey) ?: generalOverride ?: autostartEnabled
+  }
+
+  // A stored value below 0, including the -1 default, means unset and yields null; 0 means
+  // disabled and any positive value enabled.
+  private fun readOverride(key: String): Boolean? =
+    keyValuePairStorage.getLong(key, -1)
+      .let { if (it >= 0L) it != 0L else null }
+
+  companion object {
+    private const val KEY_AUTOSTART_ENABLED = "autostart_enabled"
+    const val KEY_AUTOSTART_ON_BOOT = "autostart_on_boot"
+    const val KEY_AUTOSTART_ON_SCREEN_ON = "autostart_on_screen_on"
+  }
 }
